The adjustment check test never shows that a mapping effective for a period and scoped to one entity triggers a warning: LM-OPEN is saved, but no voucher falls under it. Cover that positive case too, so a check that ignores such mappings cannot pass unnoticed.

The test saves three mappings: LM-CASH on CASH for all entities with apply type 2, LM-LOAN on LOAN for E02 with no apply type, and LM-OPEN on CASH for E01 with apply type 1. Its vouchers cover CASH on E02 and LOAN on both entities. LM-OPEN therefore only ever serves as a mapping that must stay silent, because no voucher puts CASH on E01. If the operation dropped every mapping that carries an apply type, the single expected warning, V-LOAN-E02 against LM-LOAN, would still be the whole result.

The missing combination is one more voucher, V-CASH-E01, with its line on CASH. It belongs in this scenario rather than in a separate test: the mappings are already here, and rows saved by another test under the same scenario could affect this one. It also sharpens the LM-CASH case, since CASH on E01 is touched by both an excepted mapping and an applicable one, and only LM-OPEN may be named.

With the present vouchers the expected text holds just the LM-LOAN warning. With the fourth voucher, V-CASH-E01 is expected to give a warning naming LM-OPEN组1序号1, while V-CASH-E02 still gives none, as LM-CASH is an exception and LM-OPEN is for E01. V-LOAN-E01 stays silent and V-LOAN-E02 keeps its exact message. That apply type 1 means "applies in this period" is my reading of the existing remark about LM-OPEN; the operation probably treats it so, and running the test has to confirm it.

Two messages in one bracketed string would be hard to read, so I compare the sorted set itself with a set of the two full texts. That is just as strict: an extra, missing or reworded warning still fails. The success id assertion needs no change, because it is built from the voucher list and so also requires the newly warned voucher to remain successful; only the remark counting three vouchers has to say four.

@@ -136,18 +136,22 @@
         mapping("LM-CASH", CASH, 0L, "2");
         mapping("LM-LOAN", LOAN, E02, null);
         mapping("LM-OPEN", CASH, E01, "1");
-        // Three vouchers, each in PERIOD with one line on the opening change type, cover CASH on
-        // E02 and LOAN on both entities.
-        List<Long> vouchers = Arrays.asList(voucher("V-CASH-E02", E02, CASH), voucher("V-LOAN-E01", E01, LOAN), voucher("V-LOAN-E02", E02, LOAN));
+        // Four vouchers, each in PERIOD with one line on the opening change type, cover CASH and
+        // LOAN on both entities.
+        List<Long> vouchers = Arrays.asList(voucher("V-CASH-E01", E01, CASH), voucher("V-CASH-E02", E02, CASH),
+                voucher("V-LOAN-E01", E01, LOAN), voucher("V-LOAN-E02", E02, LOAN));
         AdjustCheckTarLinkRepeatOperation op = new AdjustCheckTarLinkRepeatOperation(MODEL, SCENARIO, YEAR, PERIOD, vouchers);
         op.excute();
         TreeSet<String> warned = new TreeSet<>();
         // Messages go into a sorted set, so their order does not matter and a repeated warning
         // shows once.
         op.getOperationResult().getAllErrorInfo().forEach(i -> warned.add(i.getMessage()));
-        // LM-CASH is an exception in the period; LM-LOAN applies to E02 only; LM-OPEN to E01 only
-        assertEquals("[V-LOAN-E02 : 分组号为1序号为1的分录在主附联动设置[LM-LOAN组1序号1]的目标联动类型中。]", warned.toString());
-        // A warning leaves the voucher among the success ids: all three vouchers are expected
+        // LM-CASH is an exception in the period, so it warns neither CASH voucher; LM-LOAN applies
+        // to E02 only; LM-OPEN applies in the period, to E01 only
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "V-CASH-E01 : 分组号为1序号为1的分录在主附联动设置[LM-OPEN组1序号1]的目标联动类型中。",
+                "V-LOAN-E02 : 分组号为1序号为1的分录在主附联动设置[LM-LOAN组1序号1]的目标联动类型中。")), warned);
+        // A warning leaves the voucher among the success ids: all four vouchers are expected
         // there.
         assertEquals(new TreeSet<>(vouchers), new TreeSet<>(op.getOperationResult().getSuccessPkIds()));
     }
